The wizard defaults for Node.js, NPM and Angular CLI are fetched from the server once per session. If that single attempt fails, for example because the user is offline or the proxy is not yet configured, the empty result is cached and every default stays null until Eclipse restarts. Nothing can trigger a new fetch. The listener interface for default changes also exists, but nothing ever notifies it.

Wizards need a way to fetch the defaults again. A failed re-fetch must not wipe values that were already obtained. Pages that show a default should be told when its value changes.

Today the fetcher holds one map, `defaultVersions`, which starts as null. Each getter checks it and calls `obtainDefaultVersions` on first use. That method is synchronized and re-checks the field under the lock. It then stores whatever `getDefaultVersionsFromServer` returns. The server method catches every exception, logs it and returns an empty map. The getters' comment spells out the result: after any attempt the map is non-null, so a failed attempt is never retried. A network error during the first wizard opened therefore leaves `getDefaultNodeVersion` and the others returning null for the rest of the session.

The second gap is `IDefaultVersionsChangeListener`. It is declared at the top of the class with a single `defaultChanged(String version)` method, but the class never registers or calls it. A wizard page that reads a default through `getDefaultVersion(propertyName)` gets a snapshot and has no way to learn that the value has changed. Once defaults can be re-fetched, that snapshot can go stale, so the two gaps belong together. A refresh is only useful if the pages showing the values can react to it.

I want a public refresh operation that always goes to the server, even when an earlier attempt has already populated the field. Its failure behaviour needs care. The server method signals failure only by returning an empty map. A successful parse always goes through `loadAllDefaultVersions`, which puts all three keys in, with "" for a missing one. So an empty map means the fetch or parse failed, and never that the server legitimately had nothing. Given that, the rule is simple. If the new fetch comes back empty and the previous map had values, keep the previous map and report failure. Otherwise, replace the map. A failed first fetch followed by a failed refresh still leaves an empty map, and the getters still return null, exactly as documented in their javadoc. The refresh returns a boolean telling the caller whether the server answered with usable data, so a wizard can show a hint or offer a retry.

For notification, listeners have to be tied to something the callers already use. The one piece of outside code I know of calls `getDefaultVersion(propertyName)` with the wizard property names, not the JSON keys. So listeners are registered per wizard property name as well. Those names already appear as string literals in `getDefaultVersion`, in an if-chain that maps each one to a getter. I am lifting that mapping into a static, unmodifiable, insertion-ordered map from property name to JSON key. `getDefaultVersion` then looks up the key, returns null for an unknown name, and otherwise does the same lazy fetch and map lookup the specific getters do. For the three known names, and for any other name including null, this gives exactly what it gives today. `HashMap` and its unmodifiable wrapper accept a null key in `get`, so a null name still yields null. The three specific getters stay as they are, since callers may use them directly.

The same table drives notification. A helper receives the old and the new map and walks the property table. For each property it compares the value for its JSON key with `Objects.equals`, and on a difference it calls every listener registered for that property with the new value. Keying the comparison on the table, not on the map's own key set, means the old and new maps can be empty, partial or complete without special cases. A previous state of null is treated as an empty map.

I considered notifying through a single listener list and passing the property name along. That would mean changing `defaultChanged`'s signature, which is public and may already be implemented elsewhere. Registering per property keeps the interface untouched. Each listener already knows which value it cares about, and the single-argument callback stays meaningful.

The listener storage is a map from property name to a `CopyOnWriteArrayList`, filled for each known property in the private constructor. After construction the outer map is never modified. It is final and the instance is handed out by the synchronized `getInstance`, so a plain `HashMap` is safe. The copy-on-write lists let notification iterate while another thread adds or removes a listener, and listeners may well unregister themselves when a wizard page is disposed. Adding uses `addIfAbsent`, so a page that registers twice is not called twice. Registering for an unknown property name throws `IllegalArgumentException`, because such a listener would never fire and the mistake would otherwise go unnoticed. Removing with an unknown name or an unregistered listener does nothing.

Now `defaultVersions` can be replaced after it has first been set. The getters read it without holding the lock, so the field becomes volatile. That way a getter on another thread sees the refreshed map and not a stale reference. The refresh fetches under the instance lock, just as the first fetch already does. This serialises concurrent refreshes with each other and with the first fetch, so the stored map always corresponds to the last completed fetch. Listeners are called only after the lock is released. A listener that calls back into a getter, or does UI work that waits on another thread touching the fetcher, therefore cannot deadlock against it. The price is that two refreshes finishing back to back could deliver their notifications interleaved. For three version strings in a wizard, that is acceptable.

`obtainDefaultVersions` keeps its contract of fetching at most once. To release the lock before notifying, it changes from a synchronized method to a synchronized block, with the same re-check inside. When it actually fetches, it notifies against an empty previous state. A page that registered before the first fetch thus learns the initial defaults the same way it learns later changes. When the fetch fails, the new map is empty too, nothing differs, and nobody is called. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `AIDEUIPlugin.getDefault().log` and does not stop the others. That matches how the class already reports failures.

Two comments become false and need mending. The getters' comment says a failed fetch is not retried, and it should now say the map is fetched again only by the refresh. The server method's comment says the empty map stays cached for the session, and it should now say it stays until a later refresh brings usable data.

Two examples. First, suppose the first fetch fails. Today `getDefaultNodeVersion()` returns null for the whole session. With the change, it still returns null until a wizard calls the refresh. Suppose that refresh then gets the JSON {"node":"18.1.0","npm":"9.0.0"}. The map becomes node="18.1.0", npm="9.0.0", angular-cli="". The refresh returns true. The NODEJS_VERSION listeners receive "18.1.0" and the NPM_VERSION listeners receive "9.0.0". The CLI_VERSION listeners receive "", because "" differs from the previous null. Second, suppose the map already holds node="18.1.0" and a refresh hits a network error. The previous map is kept, the refresh returns false, no listener is called, and `getDefaultVersion("INodejsProjectDataModelProperties.NODEJS_VERSION")` keeps returning "18.1.0".

Tests should pin down several things. A failed refresh never replaces a non-empty map. A failed refresh after a failed first fetch leaves the getters returning null. Listeners fire only for properties whose value actually changed, and receive the new value. The first successful fetch through the normal getters notifies early registrants. Registering the same listener twice yields one call. An unknown property name is rejected on registration and yields null from `getDefaultVersion`. One more test should check that a listener which throws does not prevent the next one from being called. The server can be pointed elsewhere through the existing `new.angular.defaults.url` system property, which makes the success and failure cases reproducible.

@@ -12,8 +12,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.net.proxy.IProxyData;
 
@@ -24,6 +28,10 @@
  */
 public class DefaultVersionsFetcher {
     
+    /**
+     * Told the new default whenever the value served for the wizard property it was registered
+     * for changes, including when it first becomes known.
+     */
     public interface IDefaultVersionsChangeListener{
         void defaultChanged(String version);
     }
@@ -31,17 +39,31 @@
     private static final String NODE = "node";
     private static final String NPM = "npm";
     private static final String ANGULAR_CLI = "angular-cli";
+    /** Wizard property names and the JSON keys their defaults are served under. */
+    private static final Map<String, String> PROPERTY_KEYS;
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("INodejsProjectDataModelProperties.NODEJS_VERSION", NODE);
+        keys.put("INodejsProjectDataModelProperties.NPM_VERSION", NPM);
+        keys.put("IAngular2ProjectDataModelProperties.CLI_VERSION", ANGULAR_CLI);
+        PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+    }
     /**
      * The defaults URL can be overridden with the system property new.angular.defaults.url.
      */
     private String defaultVersionsUrl = System.getProperty("new.angular.defaults.url",
             "https://wizard-defaults.example/angular/defaults");
-    /** benign versions, that are obtained from server  */
-    private Map<String, String> defaultVersions;
+    /** benign versions, that are obtained from server; replaced as a whole on refresh */
+    private volatile Map<String, String> defaultVersions;
+    /** listeners per wizard property name, filled for every known property at construction */
+    private final Map<String, CopyOnWriteArrayList<IDefaultVersionsChangeListener>> listeners = new HashMap<>();
 
     static DefaultVersionsFetcher instance;
 
     private DefaultVersionsFetcher() {
+        for (String property : PROPERTY_KEYS.keySet()) {
+            listeners.put(property, new CopyOnWriteArrayList<IDefaultVersionsChangeListener>());
+        }
     }
 
     /**
@@ -61,8 +83,9 @@
      *         getting .json from the server.
      */
     public String getDefaultNodeVersion() {
-        // Fetched once on first use. After any attempt the map is non-null, empty on failure, so
-        // it is not retried. A failed fetch yields null; a key missing from the JSON yields "".
+        // Fetched on first use. After any attempt the map is non-null, empty on failure, and it is
+        // only fetched again by refreshDefaultVersions(). A failed fetch yields null; a key missing
+        // from the JSON yields "".
         if (defaultVersions == null) {
             obtainDefaultVersions();
         }
@@ -100,23 +123,95 @@
      * Maps wizard property names to JSON keys; any other name gives null.
      */
     public String getDefaultVersion(String versionPropertyName) {
-        if("INodejsProjectDataModelProperties.NODEJS_VERSION".equals(versionPropertyName))
-            return getDefaultNodeVersion();
-        if("INodejsProjectDataModelProperties.NPM_VERSION".equals(versionPropertyName))
-            return getDefaultNpmVersion();
-        if("IAngular2ProjectDataModelProperties.CLI_VERSION".equals(versionPropertyName))
-            return getDefaultAngularCliVersion();
-        return null;
-    }
-
-    /**
-     * Synchronized method to obtain default versions from remote server once.
-     */
-    public synchronized void obtainDefaultVersions() {
-        // Re-checked under the lock, because the getters test the field without it.
-        if (defaultVersions != null)
-            return;
-        defaultVersions = getDefaultVersionsFromServer();
+        String key = PROPERTY_KEYS.get(versionPropertyName);
+        if (key == null)
+            return null;
+        if (defaultVersions == null) {
+            obtainDefaultVersions();
+        }
+        return defaultVersions.get(key);
+    }
+
+    /**
+     * Registers a listener that is told the new default whenever the value served for the given
+     * wizard property changes. Registering the same listener twice has no further effect.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not one of the wizard version properties
+     */
+    public void addDefaultVersionChangeListener(String versionPropertyName,
+            IDefaultVersionsChangeListener listener) {
+        CopyOnWriteArrayList<IDefaultVersionsChangeListener> list = listeners.get(versionPropertyName);
+        if (list == null)
+            throw new IllegalArgumentException("Unknown version property: " + versionPropertyName);
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown property names or listeners are ignored.
+     */
+    public void removeDefaultVersionChangeListener(String versionPropertyName,
+            IDefaultVersionsChangeListener listener) {
+        CopyOnWriteArrayList<IDefaultVersionsChangeListener> list = listeners.get(versionPropertyName);
+        if (list != null)
+            list.remove(listener);
+    }
+
+    /**
+     * Obtains default versions from remote server once. Listeners are notified, outside the lock,
+     * of every default that became known.
+     */
+    public void obtainDefaultVersions() {
+        Map<String, String> fetched;
+        synchronized (this) {
+            // Re-checked under the lock, because the getters test the field without it.
+            if (defaultVersions != null)
+                return;
+            fetched = getDefaultVersionsFromServer();
+            defaultVersions = fetched;
+        }
+        fireDefaultChanges(Collections.<String, String> emptyMap(), fetched);
+    }
+
+    /**
+     * Fetches the default versions from the remote server again, also after an earlier failure.
+     * When the new fetch fails, versions obtained earlier are kept. Listeners are notified of
+     * every default whose value differs from before.
+     *
+     * @return <code>true</code> if the server answered with usable data
+     */
+    public boolean refreshDefaultVersions() {
+        Map<String, String> previous;
+        Map<String, String> fetched;
+        synchronized (this) {
+            previous = defaultVersions;
+            fetched = getDefaultVersionsFromServer();
+            // An empty map only ever means the fetch or parse failed.
+            if (fetched.isEmpty() && previous != null && !previous.isEmpty())
+                return false;
+            defaultVersions = fetched;
+        }
+        fireDefaultChanges(previous == null ? Collections.<String, String> emptyMap() : previous, fetched);
+        return !fetched.isEmpty();
+    }
+
+    /**
+     * Tells the listeners of each wizard property whose default differs between the two maps.
+     */
+    private void fireDefaultChanges(Map<String, String> oldVersions, Map<String, String> newVersions) {
+        for (Map.Entry<String, String> property : PROPERTY_KEYS.entrySet()) {
+            String oldVersion = oldVersions.get(property.getValue());
+            String newVersion = newVersions.get(property.getValue());
+            if (Objects.equals(oldVersion, newVersion))
+                continue;
+            for (IDefaultVersionsChangeListener listener : listeners.get(property.getKey())) {
+                try {
+                    listener.defaultChanged(newVersion);
+                } catch (RuntimeException e) {
+                    AIDEUIPlugin.getDefault().log(e);
+                }
+            }
+        }
     }
 
     /**
@@ -127,7 +222,7 @@
      */
     private Map<String, String> getDefaultVersionsFromServer() {
         // Uses the platform proxy settings. Any exception is logged and an empty map is returned,
-        // which then stays cached for the session.
+        // which then stays cached until a later refresh brings usable data.
         try {
 
             IProxyData proxyData = PlatformCommonCore.getDefault().getProxyData();
